The login and register requests leave the text of two fields to Java's default conversions. In the third-party login, a missing expiry goes to the server as the word "null", and an expiry held as a double goes out as something like "1.5E12", neither of which is a usable time. A missing expiry should be sent as 0, and a floating-point one as plain whole digits; whole numbers and strings should go out as they do now. The sex field follows enum declaration order, so a harmless reordering would register people wrongly. Women must stay "0" and Man "1" whatever the order.

The third-party login builder takes expirationTime as a plain Object and puts String.valueOf of it into the request. That is correct for a long or a String, but the parameter type lets anything through, and the conversion never fails. Whatever text the object happens to print becomes the value of a field that is meant to hold a time. The comment above the line even records that null gives "null", which describes the behaviour without making it right.

Two kinds of input come out wrong. With null, the field carries the four letters "null", which a server can only reject or misread. With a Double, Java's own formatting applies: 1500.0 becomes "1500.0", and from ten million upward the text switches to an exponent, so 1.5E12 goes out as "1.5E12". A millisecond expiry is always in that upper range, so any floating-point source produces the exponent form. The Login screen passes the uid and token from its access token, and its expiry is probably a long, which is why the normal path works. The Object type suggests other sources were expected, such as a value pulled out of a bundle or parsed JSON, where null or a double is quite possible.

The sex field has the same root cause in a milder form. SexStates is a bare list of two constants, and registration sends String.valueOf(sex.ordinal()). Today that gives "0" for Women and "1" for Man, which is what is wanted, but only because of the order in which the names are written. Sorting them, or inserting a third one in front, compiles cleanly and silently changes what every new account is registered as. The only protection is a warning in the comment. I treat both fields together because the defect is one: the text sent to the server is a side effect of a Java representation and not something this class decides.

For the expiry I put the rule into one private helper, getExpirationTimeText, and have the login builder call it. Null returns "0". A Double or Float is narrowed with longValue and printed as digits. Everything else still goes through String.valueOf, so a long 1500 remains "1500" and a String is passed on untouched. With the new rule, null gives "0" where it gave "null", and the double 1.5E12 gives "1500000000000" where it gave "1.5E12".

The value for a missing expiry deserves some thought. An empty string would match what the same builder does for a missing device_token, but that field is an identifier, while this one is a number, and an empty string is no easier to parse than "null". Leaving the field out would change the shape of the request, and the server may well depend on the field being there. Zero is numeric, and it is probably also what the saved Weibo token reports when nothing has been stored, so the server should already meet that value. How the server treats zero still has to be checked, but it cannot be worse off than with a word.

Tightening the parameter from Object to long looks neater, but I decide against it. It would stop any caller that passes a String from compiling, and a null Long would turn into an exception during unboxing. Keeping the signature and making the conversion strict fixes the output without touching a single caller.

I also limit the narrowing to Double and Float and do not apply longValue to every Number. Whole-number types already print as plain digits, and a BigInteger would lose its high bits if forced through a long. The fraction of a double is dropped and not rounded, so 1500.7 gives "1500"; for an expiry, being a fraction early is the safer side.

For the enum, each constant gets its own text through a constructor, with a getWireValue accessor that registration reads. A switch inside the register builder would also free the value from the order, but a newly added constant could then slip past it, whereas the constructor forces whoever adds one to supply a value. The constant names do not change, so the Register screen, which passes SexStates.Women, still compiles and still sends "0". A null sex still fails with a NullPointerException in the register builder, just as calling ordinal() on it does.

The enum comment has to be rewritten, because its warning about reordering stops being true. The comment in the login builder has to go as well, since null no longer gives "null". The description at the top gains a short pointer to where the two rules live, so that the next person adding a non-string field there looks for them first.

Tests should pin the resulting text and not the helper. For the login builder that means null giving "0", the double 1.5E12 giving "1500000000000", the double 1500.0 giving "1500", and a long and a String of 1500 both giving "1500". For registration, Women must give "0" and Man "1", written as literals in the assertions so that a changed constant fails the test.

@@ -3,7 +3,8 @@
  * builders start from getBaseParams, so they carry sysVersion. Some build on others: register
  * extends login, and each praise call extends its unpraise call. The way field picks between two
  * variants of a call: "0" goes with weibo ids, "1" with comment or question ids. Device tokens and
- * the saved Weibo token are read through PrefUtil.
+ * the saved Weibo token are read through PrefUtil. The sex and expirationTime fields have fixed
+ * text rules of their own, see SexStates and getExpirationTimeText.
  */
 package com.norrebex.android.Utils;
 
@@ -18,11 +19,24 @@
 public class ParamsUtils {
 
     /**
-     * The sex is sent as its ordinal, so declaration order is the wire value: Women is "0" and Man
-     * is "1". Reordering or inserting constants changes what the server receives.
+     * Each constant carries the text that the server receives for it, so the declaration order has
+     * no meaning. A new constant needs a value of its own, and the existing values must stay.
      */
     public enum SexStates {
-        Women, Man
+        Women("0"), Man("1");
+
+        private final String wireValue;
+
+        SexStates(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * The text of the sex field in a request.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
     }
 
     public static RequestParams getBaseParams() {
@@ -63,6 +77,23 @@
         return PrefUtil.readBaiduUserId();
     }
 
+    /**
+     * Text of the expirationTime field. Callers may hand over any object, so the rule is fixed here
+     * and not left to toString: a missing time is "0", a floating-point number is its whole part in
+     * plain digits, and anything else, such as a long or a String, is sent as it prints.
+     */
+    private static String getExpirationTimeText(Object expirationTime) {
+        if (expirationTime == null) {
+            return "0";
+        }
+        if (expirationTime instanceof Double || expirationTime instanceof Float) {
+            // Printed directly, 1500 would be "1500.0" and larger times would get an exponent,
+            // for example "1.5E12".
+            return String.valueOf(((Number) expirationTime).longValue());
+        }
+        return String.valueOf(expirationTime);
+    }
+
     public static RequestParams getLocalLoginParams(String email, String password, String device_token) {
         RequestParams params = getBaseParams();
         params.put("email", email);
@@ -77,7 +108,7 @@
         // is "1".
         RequestParams params = getLocalLoginParams(email, password, device_token);
         params.put("uname", uname);
-        params.put("sex", String.valueOf(sex.ordinal()));
+        params.put("sex", sex.getWireValue());
         return params;
     }
 
@@ -85,9 +116,8 @@
         RequestParams params = getBaseParams();
         params.put("type_uid", type_uid);
         params.put("access_token", access_token);
-        // expirationTime is an Object turned into text by String.valueOf, so a long 1500 gives
-        // "1500" and null gives "null".
-        params.put("expirationTime", String.valueOf(expirationTime));
+        // A long 1500 and a double 1500 both give "1500", and null gives "0".
+        params.put("expirationTime", getExpirationTimeText(expirationTime));
         params.put("login_type", login_type);
         params.put("device_token", device_token == null ? "" : device_token);
         return params;
